The shared fixture for the OAI repository endpoint only lets a test send a single GET and parse a single answer. OAI-PMH expects a repository to accept the same arguments as a form-encoded POST, and it splits long lists into pages joined by resumption tokens.

Tests should be able to send requests by POST, and to fetch a complete list, as documents or as record identifiers, the way a harvester does. A walk that breaks off or goes round in circles must fail clearly rather than look like a short list. Existing calls must keep behaving as they do.

The fixture publishes three datasets behind a chosen page size and then offers two ways to talk to the endpoint: get, which returns the raw mock response, and oai, which parses that response into a JDOM root element. Both stand for exactly one GET. That is enough to check one answer, but a harvester does more than that, and the rest of the conversation is left to each test.

The first gap is the HTTP method. The request is constructed with the literal "GET", and the arguments always go into the query string. OAI-PMH requires a repository to support POST too, with the arguments in an application/x-www-form-urlencoded body. Right now a test can only do that by building its own mock request, repeating the context path, servlet path and hand decoding that get already contains.

The second gap is paging. With a page size of 2, as the existing tests choose, three datasets cannot fit in one answer, so a full list has to come in at least two. The oai method returns only the document for the query it is given. A test interested in the whole list has to dig out the resumptionToken, encode it, build the next query and decide when to stop. Each of those steps is easy to get slightly wrong, and a mistake shows up as a list that is merely short.

I want to keep get and oai with their signatures and results, because OaiRepositoryTest and ListRecordsIngestTest rest on this class, and the latter passes the port of a server of its own to get. So the shared parts move behind them: one private method builds the request for a given method and decodes the arguments, another sends it through the dispatcher. get then sets the query string, while post sets the content type and the body. Giving get an extra method parameter would disturb its callers for no gain.

Decoding the arguments by hand stays necessary for POST, since the mock request parses a form body no more than it parses a query string. For "verb=ListRecords&set=a%3Ab", get today yields the parameters verb=ListRecords and set=a:b plus the query string itself. Under the new code get yields the same, and post yields the same two parameters with the query string left unset and the encoded text as the body. A handler that reads parameters should therefore see no difference, whereas one that looks at the query string will, which is just what a POST test ought to uncover.

For parsed answers I add oaiPosted next to oai. Both use the same parsing step, so a response that is not XML still fails with a parse exception in either case. Port 8765 is now needed in two places, so it becomes a constant. A test can then send the same arguments both ways and compare the results, keeping in mind that responseDate may differ between the two.

The walk itself is oaiPages. It requests the query, keeps the document, and follows the resumption token until a page has none or an empty one. Both endings matter: the protocol closes a list that was split with an empty resumptionToken element, while a list that fits in one answer normally has no such element. Treating absent and empty alike covers both.

The follow-up request carries only the verb and the token, because resumptionToken is an exclusive argument and repeating metadataPrefix or set beside it is an error. I take the verb from the name of the list element in the answer rather than from the query. A ListRecords answer contains a ListRecords element, so the name is already there in decoded form, and I need no second reading of the query string.

The token is opaque, so it has to be encoded before it goes into a query. Take a token of "a+b": pasted in raw, the URLDecoder call would turn it into "a b" and the endpoint would receive something it never issued. Encoded, it travels as "a%2Bb" and arrives as "a+b". The same protects tokens containing "&", which would otherwise be split into two arguments.

Two failures need to be loud. If the endpoint hands out a token it has already handed out, the walk would never end, so I remember the tokens followed and throw an IllegalStateException on a repeat. If the answer to a token contains no list, for instance a badResumptionToken error, I throw as well and include the error text. Returning what had been collected so far would make a broken continuation look like a complete, shorter list.

An error in answer to the first query is different. A test may well want to look at it, so oaiPages returns that single document just as oai would. The same goes for an Identify answer, which has no element whose name starts with List and therefore no token to follow.

Most paging checks are really about which records come back, so oaiIdentifiers reduces the pages to their header identifiers in order. ListRecords wraps each header in a record element and ListIdentifiers puts the headers directly in the list, so both shapes are handled, and the resumptionToken child is skipped. Duplicates are kept on purpose: a record that appears on two pages is a fault a test must be able to see. Without a list in the first answer there are no identifiers to give, so here I throw, rather than passing an error off as an empty result.

Take "verb=ListIdentifiers&metadataPrefix=oai_dc" with the page size of 2. Today oai gives the first document, which should hold two headers and a token, and the third dataset is out of reach without more work in the test. With the walk, oaiPages should give two documents and oaiIdentifiers three identifiers. That assumes the endpoint fills its pages to the limit, which the tests using this should establish and not take for granted.

Those tests should pin down that the identifiers hold each dataset exactly once for both list verbs, that the last page has an empty token, and that a POST gives the same records as a GET. Whether the web configuration lets POST through to the endpoint still has to be checked; if it does not, the first POST test will say so, and the fix belongs in the endpoint rather than here. The comment at the top speaks of mock GETs only and lists the order of calls, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds the fixture the repository endpoint tests share: a main context with a chosen page size,
  * three published datasets in both the database and the triple store, and an administrator.
  * Requests then reach the web layer's dispatcher, built as a child context over that main context,
- * as mock GETs whose query string is split and decoded into parameters by hand; oai parses the
- * response body into a JDOM tree. startRepository must run first, then startDispatcher with its
- * context, then get or oai.
+ * as mock GETs or form POSTs whose arguments are split and decoded into parameters by hand; oai and
+ * oaiPosted parse the response body into a JDOM tree. oaiPages and oaiIdentifiers go through a
+ * whole list as a harvester does, following its resumption tokens. startRepository must run first,
+ * then startDispatcher with its context, then any of the request methods.
  */
 package eske.service.oai;
 
@@ -38,9 +39,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jdom.Element;
@@ -64,6 +70,9 @@
 public final class OaiRepositorySupport {
 
     public static final String ESG = "http://www.earthsystemgrid.org/esg.owl#";
+
+    // The port of the requests whose answers are parsed here; get and post take theirs from the caller.
+    private static final int PORT = 8765;
 
     private OaiRepositorySupport() {
     }
@@ -185,21 +194,45 @@
      * query (URL-encoded).
      */
     public static MockHttpServletResponse get(DispatcherServlet dispatcher, int port, String query) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/oai/repository.htm");
+        MockHttpServletRequest request = newRequest("GET", port, query);
+        request.setQueryString(query);
+        return answer(dispatcher, request);
+    }
+
+    /**
+     * The response of the same endpoint to a POST with the arguments (URL-encoded) as its form body.
+     */
+    public static MockHttpServletResponse post(DispatcherServlet dispatcher, int port, String form) throws Exception {
+        MockHttpServletRequest request = newRequest("POST", port, form);
+        request.setContentType("application/x-www-form-urlencoded");
+        request.setContent(form.getBytes("UTF-8"));
+        return answer(dispatcher, request);
+    }
+
+    /**
+     * A request to the endpoint with the arguments (URL-encoded) as its parameters; where they
+     * travel, in the query string or in the body, is left to the caller.
+     */
+    private static MockHttpServletRequest newRequest(String method, int port, String arguments) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/app/oai/repository.htm");
         // URI, context path, servlet path and port are set one by one because the mock request
         // does not derive them from each other.
         request.setServerPort(port);
         request.setContextPath("/app");
         request.setServletPath("/oai/repository.htm");
-        request.setQueryString(query);
-        // The mock does not parse the query string either, so each pair is split at its first '='
-        // and URL-decoded, and a name without '=' gets an empty value; for example
+        // The mock parses neither a query string nor a form body, so each pair is split at its
+        // first '=' and URL-decoded, and a name without '=' gets an empty value; for example
         // "verb=ListRecords&set=a%3Ab" gives verb=ListRecords and set=a:b.
-        for (String pair : query.split("&")) {
+        for (String pair : arguments.split("&")) {
             String[] nameValue = pair.split("=", 2);
             request.addParameter(URLDecoder.decode(nameValue[0], "UTF-8"),
                     nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
         }
+        return request;
+    }
+
+    private static MockHttpServletResponse answer(DispatcherServlet dispatcher, MockHttpServletRequest request)
+            throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         dispatcher.service(request, response);
         return response;
@@ -209,9 +242,90 @@
      * The OAI-PMH document the endpoint answers to the query.
      */
     public static Element oai(DispatcherServlet dispatcher, String query) throws Exception {
-        // Always requests on port 8765 and parses the raw response bytes, so a response that is
-        // not XML fails with a parse exception.
-        return new SAXBuilder().build(new ByteArrayInputStream(get(dispatcher, 8765, query).getContentAsByteArray()))
-                .getRootElement();
+        return parse(get(dispatcher, PORT, query));
+    }
+
+    /**
+     * The OAI-PMH document the endpoint answers to the arguments sent as a form.
+     */
+    public static Element oaiPosted(DispatcherServlet dispatcher, String form) throws Exception {
+        return parse(post(dispatcher, PORT, form));
+    }
+
+    /**
+     * The documents of a whole list, in order: the answer to the query, then the answer to each
+     * resumption token, up to the page whose token is missing or empty. A query answered with an
+     * error, or with anything else that is not a list, gives that one document.
+     */
+    public static List<Element> oaiPages(DispatcherServlet dispatcher, String query) throws Exception {
+        List<Element> pages = new ArrayList<Element>();
+        Set<String> followed = new HashSet<String>();
+        Element page = oai(dispatcher, query);
+        pages.add(page);
+        Element list = listOf(page);
+        String token = resumptionToken(list);
+        while (token.length() > 0) {
+            // A token handed out a second time would keep the walk going round for ever.
+            if (!followed.add(token)) {
+                throw new IllegalStateException("Resumption token handed out twice: " + token);
+            }
+            // The token excludes all other arguments but the verb, which names the list element.
+            page = oai(dispatcher, "verb=" + list.getName() + "&resumptionToken=" + URLEncoder.encode(token, "UTF-8"));
+            list = listOf(page);
+            if (list == null) {
+                throw new IllegalStateException("No list for resumption token " + token + ": " + errorOf(page));
+            }
+            pages.add(page);
+            token = resumptionToken(list);
+        }
+        return pages;
+    }
+
+    /**
+     * The identifiers in the record headers of a whole ListRecords or ListIdentifiers list, in
+     * order and with any duplicates; a query not answered with a list fails.
+     */
+    public static List<String> oaiIdentifiers(DispatcherServlet dispatcher, String query) throws Exception {
+        List<String> identifiers = new ArrayList<String>();
+        for (Element page : oaiPages(dispatcher, query)) {
+            Element list = listOf(page);
+            if (list == null) {
+                throw new IllegalStateException("No list for " + query + ": " + errorOf(page));
+            }
+            for (Object child : list.getChildren()) {
+                Element item = (Element) child;
+                // ListRecords wraps each header in a record, ListIdentifiers has the bare headers.
+                Element header = item.getName().equals("record") ? item.getChild("header", item.getNamespace()) : item;
+                if (header.getName().equals("header")) {
+                    identifiers.add(header.getChildText("identifier", header.getNamespace()));
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    private static Element parse(MockHttpServletResponse response) throws Exception {
+        // Parses the raw response bytes, so a response that is not XML fails with a parse exception.
+        return new SAXBuilder().build(new ByteArrayInputStream(response.getContentAsByteArray())).getRootElement();
+    }
+
+    // The ListRecords, ListIdentifiers or other list element of the document, or null.
+    private static Element listOf(Element page) {
+        for (Object child : page.getChildren()) {
+            if (((Element) child).getName().startsWith("List")) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    // The token that continues the list, empty if there is no list or nothing follows.
+    private static String resumptionToken(Element list) {
+        String token = list == null ? null : list.getChildTextTrim("resumptionToken", list.getNamespace());
+        return token == null ? "" : token;
+    }
+
+    private static String errorOf(Element page) {
+        return page.getChildText("error", page.getNamespace());
     }
 }
